Preparing the cache directory succeeds even when that directory cannot be created, so whoever receives it fails later, far from the cause. An unusable cache directory should be reported straight away as an IllegalStateException, as a null one already is. An existing directory must keep working.

The branch that prepares the cache directory calls mkdirs on cacheDirectory, drops the boolean and returns the File regardless. The comment there admits it: the directory comes back even when it could not be created. Just above, a null cacheDirectory already raises an IllegalStateException with the text "cacheDir == null", so one unusable result is reported and the other slips through. The receiver probably opens files beneath that path, and would then meet an I/O failure that says little about the real cause.

I can't simply treat a false result from mkdirs as an error. It returns false whenever the directory already exists, which is the ordinary case on nearly every start, and also when something else creates the directory at the same moment. So the question has to be asked after the attempt: if mkdirs returns false and isDirectory is false too, there is nothing to hand back. I put this in a small private static method, requireDirectory, so that the reason for the double condition sits beside it and the branch stays short. Returning null instead would only move the failure again, and an IllegalStateException matches what the neighbouring check already does.

Take a path /tmp/demo/cache that is an existing directory. Today mkdirs gives false and the File is returned; with the new check isDirectory gives true and the same File is returned. Now let /tmp/demo/cache be a regular file. Today mkdirs gives false and that File is still returned as though it were a directory; afterwards the call throws with "cacheDir is not a directory: /tmp/demo/cache". A missing directory that can be created makes mkdirs return true, and is returned in both versions.

Tests should pin down those three cases, plus a path whose parent is a regular file, where creation must fail. The visible difference for callers is the earlier exception; it still has to be checked whether any of them counts on carrying on without a usable cache directory.

@@ -23,6 +23,18 @@
     public SwitchedProvider(int i, Object o) {
         this.kind = i;
         this.source = o;
+    }
+
+    /**
+     * Creates the directory if it is missing and returns it. mkdirs also returns false when the
+     * directory already exists, so only a path that is still not a directory afterwards is
+     * reported, as an IllegalStateException.
+     */
+    private static File requireDirectory(File directory) {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("cacheDir is not a directory: " + directory);
+        }
+        return directory;
     }
 
     @Override
@@ -51,10 +63,9 @@
                 if (cacheDirectory == null) {
                     throw new IllegalStateException("cacheDir == null");
                 }
-                // The result of mkdirs is ignored, so the directory is returned even when it could
-                // not be created.
-                cacheDirectory.mkdirs();
-                return cacheDirectory;
+                // A directory that does not exist and cannot be created is reported in the same
+                // way, so the returned file is a directory at this point.
+                return requireDirectory(cacheDirectory);
             }
             case 3: {
                 TelemetryInitializer telemetryInitializer = (TelemetryInitializer) this.source;
